On the one-bar shadow pages a user can drag a value away from where it was, but the page offers no direct way back. They must land on the old number by hand, and nothing shows what it was. Tapping the number beside the bar should put the layer back to the value it had when it became the current layer on that page, as one history step. The number should look different while there is something to go back to. With nothing to restore, no bitmap layer current, or a drag in progress, a tap should do nothing.

The page is built around one bar and one label. A user drag writes the progress into the current `BitmapParams` through `setValue` and redraws the view, and `refreshData` copies the layer's value back into the bar. Nowhere does the page keep the value a layer had before the user began to experiment. Once `setValue` has run, the earlier number is gone from this class, and the label only ever shows the present one.

Take a layer whose value is 20 when the page shows it. The user drags to 65, then to 40, then to 72, and decides the first look was best. Under the present lines the bar sits at 72, the label says 72, and the only way back from here is to remember 20 and land the thumb on it exactly. With the new behaviour the label reads 72 with an underline, a tap writes 20 into the layer, and the bar and label follow to 20 with the underline gone.

The starting value has to belong to a layer, not to the page, because the same page serves whichever layer is current. So I keep a pair: the layer and the value it had when the page first met it. `refreshData` takes a new pair when the current layer is a different object and leaves the pair alone when it is the same one, so a refresh in the middle of the work does not move the starting point. When the current item is not a `BitmapParams`, the pair is dropped, which also means the page does not hold on to a layer for longer than it needs to. Picking a layer again after another one starts afresh, and that matches the wording of the request.

I also take the pair at the start of a drag. `refreshData` is probably called whenever the selection changes, but this class cannot enforce that. If a drag begins on a layer the page has not yet met, its value is recorded before `onOperationStart`, as long as the bar reports the start of the touch ahead of the first progress step, which is the usual order. For a layer already known, the call changes nothing.

A fixed default per page would be the other obvious design, but it would need a new abstract method, and `BlurPagerItem` and `DegreePagerItem` both extend this class and would have to supply a number. It would also answer a different question: a saved layer may well arrive with a value that is no default at all. Going back to what the layer had needs only the existing `getValue` and `setValue`, so both subclasses stay as they are.

Restoring has to behave like a drag towards the rest of the editor. The tap therefore calls `onOperationStart`, writes the value, redraws, and calls `onOperationEnd`, in the same order a drag follows, so that it becomes a single history step that can itself be undone. It then goes through `refreshData` to move the bar, and the label text follows from the progress callback. That programmatic progress arrives with `fromUser` false, so it does not write to the layer a second time.

Two fingers make an awkward case. If one holds the bar while another taps the label, the restore would open an operation inside the one the drag already has open. A flag set when tracking starts and cleared when it stops lets the tap be ignored in between. This relies on the bar reporting the end of every touch, cancelled ones included; the existing pairing of start and end relies on the same thing.

For the underline I compare the layer's own value with the recorded one, and not the bar's progress. A bar may limit what it is given, and an untouched layer must not look moved because of that. The mark is refreshed after each user step and again at the end of `refreshData`. The second call matters because a bar that is already at 40 may stay silent when the next layer also has 40, and the old underline would then linger. If undo swaps in a copy of the layer instead of changing it in place, the page will treat the copy as a new layer and record its value; that still has to be checked against the history code.

A test should use a small subclass over a layer with the value 20, drag to 72, tap the label, and expect 20 in the layer, 20 on the bar and exactly one more start and end pair. A second tap should produce no further pair. It should also cover a change to another layer with an equal value, where the underline must vanish, a tap with no bitmap layer current, and a tap while a drag is open. The subclasses' conversions deserve a look as well: if `setValue` followed by `getValue` rounds, the label could stay underlined after a restore.

@@ -6,6 +6,7 @@
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.prisario.backgrounderaser.activity.CutoutEditorActivity;
@@ -19,7 +20,9 @@
 
 /**
  * A shadow page with one bar for one value of the current {@link BitmapParams}. Each drag of the
- * bar is one history step.
+ * bar is one history step. A tap on the label puts the layer back to the value it had when it
+ * became the current one here, also as one history step; the label is underlined while the value
+ * differs from that.
  */
 abstract class ShadowSeekPagerItem extends PagerItem {
 
@@ -27,6 +30,10 @@
     private final CutoutShadowMenu shadowMenu;
     private CustomSeekBar seekBar;
     private TextView tvSize;
+    // The layer last met by this page and the value it had at that moment.
+    private BitmapParams startLayer;
+    private int startValue;
+    private boolean dragging;
 
     ShadowSeekPagerItem(CutoutEditorActivity activity, CutoutEditView editView, CutoutShadowMenu menu,
                         int layoutId, int seekBarId, int sizeTextId) {
@@ -44,6 +51,7 @@
                 if (fromUser && editView.getCurrentParams() instanceof BitmapParams) {
                     setValue((BitmapParams) editView.getCurrentParams(), progress);
                     editView.invalidate();
+                    markLabel();
                 }
                 // The label follows every progress change, programmatic ones included, so it
                 // always shows the bar's value.
@@ -52,14 +60,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                rememberStart();
                 shadowMenu.onOperationStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 shadowMenu.onOperationEnd();
+                dragging = false;
             }
         });
+        tvSize.setOnClickListener(v -> restoreStartValue());
         // Called last, after the listener is set, so the label already shows the layer's value
         // when the page first appears.
         refreshData();
@@ -71,9 +83,46 @@
 
     @Override
     public void refreshData() {
+        rememberStart();
         // When the current item is not a BitmapParams, the bar keeps its previous position.
         if (editView.getCurrentParams() instanceof BitmapParams) {
             seekBar.setProgress(getValue((BitmapParams) editView.getCurrentParams()));
         }
+        // The bar may stay silent when its progress does not change, so the mark is set here too.
+        markLabel();
+    }
+
+    /** Records the value of the current layer, unless that layer is already the recorded one. */
+    private void rememberStart() {
+        if (!(editView.getCurrentParams() instanceof BitmapParams)) {
+            startLayer = null;
+        } else if (editView.getCurrentParams() != startLayer) {
+            startLayer = (BitmapParams) editView.getCurrentParams();
+            startValue = getValue(startLayer);
+        }
+    }
+
+    private boolean isMovedFromStart() {
+        return startLayer != null && editView.getCurrentParams() == startLayer
+                && getValue(startLayer) != startValue;
+    }
+
+    private void restoreStartValue() {
+        // A tap during a drag would open a second operation inside the one the drag has open.
+        if (dragging || !isMovedFromStart()) {
+            return;
+        }
+        shadowMenu.onOperationStart();
+        setValue(startLayer, startValue);
+        editView.invalidate();
+        shadowMenu.onOperationEnd();
+        refreshData();
+    }
+
+    private void markLabel() {
+        int flags = tvSize.getPaintFlags();
+        tvSize.setPaintFlags(isMovedFromStart()
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
